On the create-password screen, input is supposed to be blocked while a submission is running, but the block does not follow the submission. If the activity is recreated while the state is Loading, the button shows its spinner again but nothing blocks input on the new window, so the user can act on the form mid-request. If the user leaves the screen during Loading, the block stays on the activity's window and can freeze whatever comes next. Input should be blocked whenever this screen shows Loading, and released on any other state or when the screen goes away.

Today the block on user input is switched on in exactly one place, the click handler of `buttonNextScreen`, which calls `setFragmentWindowFlags(true)` just before `viewModel.submitPassword(document, passwordText)`. It is switched off in three places: the `Error` branch of `render`, the `Idle` branch, and the start of `navigateToValidatePassword`. The `Loading` branch only calls `setLoadingState()` and says nothing about the flags. So the block is tied to a click event, while the spinner, the error dialogs and the navigation follow the `ViewState`.

That mismatch causes the first problem. The flags live on the activity's window, as the function name suggests, and a recreated activity gets a new window without them. The view model probably outlives the recreation and delivers its current state to the new view; that replay happens in the base class and still has to be checked. If the state is `Loading`, the present code draws the spinner and stops there. No click happens on the new view, so the fields and toolbar accept touches while the request is still running.

The second problem is the reverse. If the user presses back during `Loading`, the view is destroyed and this fragment probably renders no further state. All three clearing calls depend on a later `render`, so none of them runs. If the activity stays alive, its window keeps the flags, and the next screen the user sees may ignore touches for no apparent reason.

For the first problem I derive the block from the state. `render` calls a small helper, `updateInputBlocking`, with `state is ViewState.Loading`, before the `when`. One line then covers every state, and the separate clearing calls in `Error`, `Idle` and the navigation function are no longer needed. I could instead add `setFragmentWindowFlags(true)` to the `Loading` branch alone, but the same rule would still be spread over several branches, and a new state could easily forget it. `Idle` has nothing left to do, so its branch becomes `Unit`.

I keep the call in the click handler. `Loading` may reach `render` slightly after the click, and without an immediate block a fast second tap could submit twice. The handler therefore still blocks before `submitPassword`, and `render` adjusts the block with each state it receives.

For the second problem I add `onDestroyView`, which releases the block. It should not do so unconditionally. After a successful submission this view may be destroyed only once the next screen is already active, and that screen may have set flags of its own. The helper therefore records its argument in `isInputBlocked`, and `onDestroyView` clears the flags only when that field is true. The helper itself always calls `setFragmentWindowFlags`, even when the value has not changed, because rendering `Idle` clears the flags unconditionally today and that should remain so. The release runs before `super.onDestroyView()`, while the fragment is still attached to its activity.

Two cases show the difference. Suppose `Loading` is rendered on a freshly created view: the present lines call only `setLoadingState()`, and the flags stay off; with the new lines `updateInputBlocking(true)` runs first, so the new window is blocked as well. Now suppose the user clicks, `Loading` arrives and back is pressed: the present lines leave the last call as `setFragmentWindowFlags(true)`; with the new lines `isInputBlocked` is true in `onDestroyView`, so the last call is `setFragmentWindowFlags(false)`. On success, `NavigateToValidate` sets the field to false before navigation starts, so the later destruction touches nothing. One small shift in order is that `Error` now releases input just before its dialog is shown instead of just after, which should make no difference to the user.

A test should recreate the activity while the state is `Loading` and check that the new window has the flags. It should also destroy the view during `Loading` and check that the flags are gone, then confirm that `Error`, `Idle` and `NavigateToValidate` each release input. A last case worth pinning down is that destroying the view after successful navigation leaves flags set by another screen alone.

@@ -35,6 +35,13 @@
     override val viewModel by viewModel<CreatePasswordViewModel>()
     private val args by navArgs<CreatePassword4DigitsFragmentArgs>()
     private val binding by viewBinding(FragmentCreatePassword4DigitsBinding::bind)
+
+    /**
+     * True while this screen holds the window flags that block input, so that onDestroyView
+     * releases only a block that this screen has set itself.
+     */
+    private var isInputBlocked = false
+
     /**
      * Comes from the navigation arguments and is used twice: it is submitted with the password and
      * passed on to the next destination.
@@ -64,10 +71,20 @@
         subscribe()
     }
 
+    override fun onDestroyView() {
+        // The window belongs to the activity and can outlive this view, so a block that is still
+        // held in the middle of a submission has to be released here.
+        if (isInputBlocked) updateInputBlocking(false)
+        super.onDestroyView()
+    }
+
     override fun render(state: ViewState) {
         // Any state other than Loading stops the button spinner first, so each branch below starts
         // from a non-loading button.
         if (state !is ViewState.Loading) binding.buttonNextScreen.clearLoading()
+        // Only Loading blocks input. Following the state here, and not just the click, also blocks
+        // the new window when Loading is rendered again after the activity is recreated.
+        updateInputBlocking(state is ViewState.Loading)
         when (state) {
             is ViewState.Loading -> binding.buttonNextScreen.setLoadingState()
             is ViewState.Error -> {
@@ -78,10 +95,9 @@
                 } else {
                     showErrorDialog(state.message)
                 }
-                setFragmentWindowFlags(false)
             }
             is ViewState.NavigateToValidate -> navigateToValidatePassword()
-            is ViewState.Idle -> setFragmentWindowFlags(false)
+            is ViewState.Idle -> Unit
         }
     }
 
@@ -114,15 +130,23 @@
         }
 
         binding.buttonNextScreen.setButtonClick {
-            // Paired with setFragmentWindowFlags(false) in the Error, NavigateToValidate and Idle paths.
-            setFragmentWindowFlags(true)
+            // Blocks input at once instead of waiting for Loading to be rendered. From then on
+            // render keeps the block in step with the state.
+            updateInputBlocking(true)
             viewModel.submitPassword(document, passwordText)
         }
     }
 
+    /**
+     * Sets or clears the window flags that block input and remembers the choice for onDestroyView.
+     * The flags are written even if the value is unchanged.
+     */
+    private fun updateInputBlocking(blocked: Boolean) {
+        isInputBlocked = blocked
+        setFragmentWindowFlags(blocked)
+    }
+
     private fun navigateToValidatePassword() {
-        // Clears the window flags set on submit before leaving the screen.
-        setFragmentWindowFlags(false)
         findNavController().navigateSafely(
             ActionCreatePassword4DigitsFragmentToInsertPasswordFragment(
                 document
